When a glossary test fails, it reports very little about why. If a row is not laid out, the test dies with a bare NullPointerException and no position. Most assertions give only "expected 1 but was 0" or "expected true", so nobody can tell which row, which progress reading or which crash report is involved. A missing picture dialog or screen fragment fails the same way, with a null dereference. Each failure should name what was being checked and show the state that matters. That includes the rows on screen, the sounds played, the crash reports and the progress seen. No check may get weaker.

The glossary tests lean on a few helpers that fail badly. The worst is row(position). It calls findViewHolderForAdapterPosition and reads itemView straight from the result. Its own comment admits that a position with no laid-out holder makes the call throw. What it throws is a NullPointerException from inside the helper. The trace says nothing about which position was asked for or what the list had on screen then. The tests scroll and settle before reading rows, so an NPE there nearly always means the scroll or layout did not do what the test expected. That is exactly what the person debugging needs to see.

I want row() to check the holder first. When it is null, the test should fail with a message that names the requested position and lists the adapter positions of the children attached at that moment, along with the adapter's item count. I would rather name the laid-out rows than just say "not laid out". Take a loop that scrolls to i and then reads row(i). If it breaks, the list of attached positions shows at once whether the scroll landed short, went past, or did nothing. Because that list is useful in more than one message, I give it a small helper of its own. The helper walks getChildCount and getChildAdapterPosition and appends the adapter's getItemCount.

The same helper covers a second gap. DataBindingUtil.getBinding returns null when a view is not the root of a binding. The tests would then hit an NPE at the first field access, such as first.detailOne, far from the cause. So row() also asserts that the binding is not null, and the message names the row. The method still returns B, so every caller keeps compiling and receives the same binding it gets today. The comment above row() says the call throws for an off-screen position. That stays true, but it should now say the failure names the rows that are laid out, so I reword it.

To declare the holder I need RecyclerView.ViewHolder, and that means importing androidx.recyclerview.widget.RecyclerView. The binding's recyclerView field already comes from that library, so I am not adding a dependency. The early exit uses JUnit's fail, which joins the static imports from org.junit.Assert that the file already has.

openGlossary stores TestApp.screen(glossary) in the list field. Every later helper reads that field. If screen ever returned null for the activity type given, the failure would come later as an NPE on list.recyclerView, and the message would not say which glossary or lesson was opened. One assertNotNull straight after the assignment puts the failure at the point of cause. Its message carries type.getSimpleName() and the lesson index. That costs one line and changes nothing for a screen that works.

stored(lesson) indexes getAllLessons() by list position. An index past the end currently gets the list's own IndexOutOfBoundsException. That exception may well give index and size, but it does not say that the number is a lesson position matching the one openLesson taps. I keep the lessons in a local and assert that the index is below its size, with a message saying so, before calling get. For the indexes the tests use (0 and 26), the result is the same Lesson as before.

The letters test has a chained call that is the hardest to debug. It calls findFragmentById(R.id.fragment_container).getChildFragmentManager().findFragmentByTag("DialogLetterImage") and casts the result to ItemViewModel. If the container fragment is missing, there is an NPE partway along the chain. If the dialog was never shown under that tag, picture is null and the NPE comes one line later, on picture.letter. I split the chain with a local Fragment, which needs the androidx.fragment.app.Fragment import next to the FragmentActivity one, and assert that it is not null. Then I assert that picture is not null. That message lists getFragments() of the child manager, so a dialog shown under another tag, or not at all, is visible in the report. The shown binding also gets a not-null check before its fields are read.

Next come the plain assertions. Each count check gets a label. The sound checks put the contents of TestApp.played in the message, and the crash checks put crashReports() in theirs. Take a case where tapping the letter's icon plays two sounds. Today that reports "expected:<1> but was:<2>". With the change, the report also prints the played entries, so a doubled playback and a wrong sound can be told apart. A test that fails because a crash was recorded currently says only that an assertTrue failed. Now the report itself is in the failure. The picture title check gets a message quoting the title text, because a contains check on its own never says what the text actually was.

In the scrolling test, the first check asserts that the progress read on opening lies strictly between 0 and 10000. If it fails today, the value is lost. I put the opened value in the message. For the two checks after scrolling to position 32, the message for the saved progress includes the laid-out rows. A reading below 10000 there most likely means row 32 was never reached, and the attached positions show that straight away. The progress bar check and the check after scrolling back each get a label, so the three assertions that expect the same 10000 can be told apart in a report.

The phrases test loops over every row. Today a mismatch in its three assertions gives two strings, or only two booleans, with no row index. The last assertion is the hardest to read. It compares i < count - 1 with whether the date label equals the today string. If row 3 wrongly lacks the label, it reports "expected:<true> but was:<false>" and nothing else. With the change, the message gives the row index, the phrase index it should show, which is (i + 1) % count, and the label text actually displayed. The text and translation checks also name the row and phrase index. The item count check before the loop gets a label too.

After the loop, the final playback and crash checks get the same messages as in the letters test. The "every phrase seen" message is extended with the laid-out rows, because a shortfall there means some row was never scrolled into view.

Every check keeps its expected value and its condition. Only messages are added, along with the non-null checks that turn a later NPE into an earlier failure that names its cause. Nothing is relaxed. A passing run behaves exactly as now, apart from the extra getItemCount and getChildAt calls that laidOut() makes. laidOut() is called only while a failure message is being built, or, in two places, as part of a message string built before the assertion. It only reads layout state, so calling it cannot change the outcome.

One edge case in laidOut() is a child that is being removed, which reports NO_POSITION. It simply appears as -1 in the list, which is honest and harmless. The helper also calls getAdapter().getItemCount(). The tests already call that directly, so an adapter is always set by the time they run. No production code and no stored data are involved. The change touches only this test class, and the test names and helper signatures stay the same.

@@ -15,12 +15,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.AbstractGlossaryLetterItemBinding;
 import app.binding.AbstractGlossaryListBinding;
@@ -64,43 +67,70 @@
         page(pager).levelLayout.performClick();
         A glossary = follow(pager, type);
         list = TestApp.screen(glossary);
+        assertNotNull("no glossary list binding on " + type.getSimpleName() + " opened from lesson " + lesson, list);
         return glossary;
+    }
+
+    private String laidOut() {
+        // Adapter positions of the rows attached right now, and the item count, for failure
+        // messages.
+        StringBuilder positions = new StringBuilder("[");
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            if (i > 0) {
+                positions.append(", ");
+            }
+            positions.append(list.recyclerView.getChildAdapterPosition(list.recyclerView.getChildAt(i)));
+        }
+        return positions.append("] of ").append(list.recyclerView.getAdapter().getItemCount()).toString();
     }
 
     private <B extends ViewDataBinding> B row(int position) {
         // Works only for a row that is laid out; a position off screen has no holder, and the call
-        // throws.
-        return DataBindingUtil.getBinding(list.recyclerView.findViewHolderForAdapterPosition(position).itemView);
+        // fails naming the rows that are laid out.
+        RecyclerView.ViewHolder holder = list.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not laid out; laid out rows: " + laidOut());
+        }
+        B binding = DataBindingUtil.getBinding(holder.itemView);
+        assertNotNull("row " + position + " has no data binding on its item view", binding);
+        return binding;
     }
 
     private Lesson stored(int lesson) {
         // Indexed by list position, the same index openLesson taps.
-        return LessonManager.getInstance(app).getAllLessons().get(lesson);
+        List<Lesson> lessons = LessonManager.getInstance(app).getAllLessons();
+        assertTrue("lesson position " + lesson + " is past the " + lessons.size() + " stored lessons",
+                lesson < lessons.size());
+        return lessons.get(lesson);
     }
 
     @Test
     public void lettersGlossaryPlaysALetterAndOpensItsPicture() throws Exception {
         GlossaryLettersActivity glossary = openGlossary(1, GlossaryLettersActivity.class);
-        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        assertEquals("letters in lesson 1's glossary", 2, list.recyclerView.getAdapter().getItemCount());
         AbstractGlossaryLetterItemBinding first = row(0);
-        assertEquals("А а", first.detailOne.getText().toString());
+        assertEquals("first letter row", "А а", first.detailOne.getText().toString());
 
         first.iconView.performClick();
         settle();
-        assertEquals(1, TestApp.played.size());
-        assertTrue(crashReports().isEmpty());
+        assertEquals("sounds played after tapping the letter: " + TestApp.played, 1, TestApp.played.size());
+        assertTrue("crash reports: " + crashReports(), crashReports().isEmpty());
 
         // The picture dialog opens as a child fragment of the screen's fragment, under the tag
         // DialogLetterImage.
         first.pronounceIcon.performClick();
         settle();
-        ItemViewModel picture = (ItemViewModel) glossary.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container).getChildFragmentManager()
+        Fragment screen = glossary.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("no fragment in fragment_container of the letters glossary", screen);
+        ItemViewModel picture = (ItemViewModel) screen.getChildFragmentManager()
                 .findFragmentByTag("DialogLetterImage");
-        assertEquals("А а", picture.letter.getRussianLetter());
+        assertNotNull("no DialogLetterImage among " + screen.getChildFragmentManager().getFragments(), picture);
+        assertEquals("letter in the picture dialog", "А а", picture.letter.getRussianLetter());
         ItemViewBinding shown = DataBindingUtil.getBinding(picture.getView());
-        assertNotNull(shown.iconImage.getDrawable());
-        assertTrue(shown.titleText.getText().toString().contains(picture.letter.getShortNoteEn()));
+        assertNotNull("picture dialog has no view binding", shown);
+        assertNotNull("picture dialog shows no image", shown.iconImage.getDrawable());
+        assertTrue("picture dialog title '" + shown.titleText.getText() + "' lacks the letter's note",
+                shown.titleText.getText().toString().contains(picture.letter.getShortNoteEn()));
     }
 
     @Test
@@ -109,18 +139,19 @@
         int opened = stored(0).getGlossaryProgress();
         // On opening, only the first rows have been seen, so progress is above zero but short of
         // the full 10000.
-        assertTrue(opened > 0 && opened < 10000);
+        assertTrue("glossary progress on opening: " + opened, opened > 0 && opened < 10000);
 
         list.recyclerView.scrollToPosition(32);
         settle();
         // Reaching position 32 brings both the saved progress and the bar to 10000.
-        assertEquals(10000, stored(0).getGlossaryProgress());
-        assertEquals(10000, list.progressBar.getProgress());
+        assertEquals("saved progress after scrolling to row 32, laid out rows: " + laidOut(),
+                10000, stored(0).getGlossaryProgress());
+        assertEquals("progress bar after scrolling to row 32", 10000, list.progressBar.getProgress());
 
         list.recyclerView.scrollToPosition(0);
         settle();
         // Scrolling back keeps the highest progress reached.
-        assertEquals(10000, stored(0).getGlossaryProgress());
+        assertEquals("saved progress after scrolling back to row 0", 10000, stored(0).getGlossaryProgress());
     }
 
     @Test
@@ -139,7 +170,7 @@
         openGlossary(26, GlossaryPhrasesActivity.class);
 
         int count = phrases.size();
-        assertEquals(count, list.recyclerView.getAdapter().getItemCount());
+        assertEquals("phrases in lesson 26's glossary", count, list.recyclerView.getAdapter().getItemCount());
         for (int i = 0; i < count; i++) {
             // Each row is scrolled into view before it is read; seeing all of them is what lifts
             // the progress to 10000.
@@ -150,17 +181,19 @@
             // shows phrase i + 1, and with six phrases row 5 shows phrase 0. Only that last row
             // lacks the today label.
             Phrase phrase = phrases.get((i + 1) % count);
-            assertEquals(phrase.getText(), item.wordTwo.getText().toString());
-            assertEquals(phrase.getInterlocutorEn(), item.translation.getText().toString());
-            assertEquals(i < count - 1, app.getString(R.string.today).equals(item.wordOne.getText().toString()));
+            String where = "row " + i + " (phrase " + (i + 1) % count + ")";
+            assertEquals(where + " text", phrase.getText(), item.wordTwo.getText().toString());
+            assertEquals(where + " translation", phrase.getInterlocutorEn(), item.translation.getText().toString());
+            assertEquals(where + " date label '" + item.wordOne.getText() + "' is today",
+                    i < count - 1, app.getString(R.string.today).equals(item.wordOne.getText().toString()));
         }
-        assertEquals("every phrase seen", 10000, stored(26).getGlossaryProgress());
+        assertEquals("every phrase seen, laid out rows: " + laidOut(), 10000, stored(26).getGlossaryProgress());
 
         // Still laid out after the loop's final scroll.
         AbstractGlossaryPhraseItemBinding last = row(count - 1);
         last.pronounceIcon.performClick();
         settle();
-        assertEquals(1, TestApp.played.size());
-        assertTrue(crashReports().isEmpty());
+        assertEquals("sounds played after tapping the last phrase: " + TestApp.played, 1, TestApp.played.size());
+        assertTrue("crash reports: " + crashReports(), crashReports().isEmpty());
     }
 }
